The bookings list binds each card by fetching the same list entry again for every one of its six fields. This makes the bind step noisy, and the bind step is where a wrong index or a stale reference would hide. Each card should read its booking once and fill its own fields from that single entry. What is shown must not change: the same package name, order date, price, chosen date, hotel in parentheses and transaction id. Any future field should need one change in one obvious place, not another repeated lookup.

Today `onBindViewHolder` writes six text views on the holder, and for each one it calls `data.get(position)` again before reading a getter. Six identical lookups for one row is duplication with no benefit. Every new line that someone adds has to repeat the pattern. A slip such as using a different index or the wrong collection in one of those lines would not stand out among the others. The hotel line also carries its own formatting rule, the parentheses, mixed in with the plain copies.

The fix has two parts. I take the booking out of the list once and give it to the holder, and the holder fills its own views from that one object. The `viewHolder` already looks up `txtTitle`, `txtlorderDate`, `txtPrice`, `txtSelectedDate`, `txtHotelType` and `txtTransactionId` once in its constructor, so it is the natural place to also write them. I give it a `bind` method that takes a `Mybookingresponse.BookingData`. `onBindViewHolder` then becomes a single delegation line.

I could instead keep everything in `onBindViewHolder` and add a local variable for the booking there. That would remove the repeated lookups, but the adapter would still reach into the holder's fields one by one. Moving the writes into the holder keeps the views and the code that fills them in one class. It also suits the existing note that the holder exists so that rebinding does no further view searches. I considered pulling the parentheses rule out into its own helper that takes a String. I do not know the declared type of `getHotel()`, though. String concatenation accepts any type, while a String parameter might not compile. So the rule stays inline next to its existing comment, inside `bind`.

Behaviour must stay exactly the same. Each `setText` call keeps the same getter and the same argument expression, so whichever `setText` overload is chosen today is still chosen. For example, a booking whose hotel is "Deluxe" shows "(Deluxe)" now and after the change. A booking whose hotel is null shows "(null)" now, because concatenation turns null into that text, and it still does afterwards since the expression is unchanged. A booking with package name "Alpine Trek" and transaction id "TX42" shows those strings in `txtTitle` and `txtTransactionId` before and after. The order of the writes also stays the same.

`bind` is package-private on an inner class that is already package-private, and it needs nothing from the enclosing adapter. The adapter's constructor, `getItemCount` and the type of `data` stay as they are. So the fragment that builds the adapter with `getContext()` and `mybookingresponse.getData()` compiles and behaves as before. The `context` field stays even though binding does not use it; removing it is not part of this job.

Two comments become stale and need correcting. The header says binding copies the fields "straight into the card's text views". That is still the effect, but the copy now happens in the holder from one entry, so I reword it. The holder's Javadoc says only that it looks up the six views, so I extend it to say it also fills them from one booking. The parentheses comment moves with its line.

No new import is needed. `Mybookingresponse` is already imported, and `BookingData` is reached through it as it is in the field declaration.

A test should bind a holder with a booking whose fields are all distinct strings, and check that each view gets its own value. That catches any swapped getter. It should also check that `txtHotelType` shows the hotel wrapped in parentheses, including the null case. A second case should bind two different positions in sequence. It should confirm that a recycled holder shows the second booking's values and keeps nothing from the first.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's bookings, one card per Mybookingresponse.BookingData. Binding copies the
- * package name, order date, price, chosen date, hotel and transaction id straight into the card's
- * text views; no click handling is attached.
+ * Lists the user's bookings, one card per Mybookingresponse.BookingData. Binding reads the booking
+ * from the list once and hands it to the card's holder, which copies the package name, order date,
+ * price, chosen date, hotel and transaction id into its text views; no click handling is attached.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -35,16 +35,7 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-        holder.txtTitle.setText(data.get(position).getPackageName());
-        holder.txtlorderDate.setText(data.get(position).getOrderDate());
-
-        holder.txtPrice.setText(data.get(position).getPrice());
-        holder.txtSelectedDate.setText(data.get(position).getSelectedDate());
-        // Wraps the hotel value in parentheses, for example "Deluxe" is shown as "(Deluxe)".
-        holder.txtHotelType.setText("(" + data.get(position).getHotel() + ")");
-        holder.txtTransactionId.setText(data.get(position).getTransactionId());
-
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -54,7 +45,7 @@
 
     /**
      * Looks up the six text views once per inflated card so rebinding does no further view
-     * searches.
+     * searches, and fills them from a single booking on each bind.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle,txtlorderDate ,txtPrice, txtSelectedDate, txtHotelType, txtTransactionId;
@@ -71,5 +62,16 @@
 
 
         }
+
+        void bind(Mybookingresponse.BookingData booking) {
+            txtTitle.setText(booking.getPackageName());
+            txtlorderDate.setText(booking.getOrderDate());
+
+            txtPrice.setText(booking.getPrice());
+            txtSelectedDate.setText(booking.getSelectedDate());
+            // Wraps the hotel value in parentheses, for example "Deluxe" is shown as "(Deluxe)".
+            txtHotelType.setText("(" + booking.getHotel() + ")");
+            txtTransactionId.setText(booking.getTransactionId());
+        }
     }
 }
